XLThunderServiceMsg only covers the sending half of a service event. It builds the Intents, but a receiver has to unpack them by hand. For every extra, the receiver must know which key applies, which getter matches the stored form, and which message key belongs to which type. A wrong choice compiles and silently yields null or a default. Please let receivers get the type and every payload the factories store from this class, with the right Kotlin types and a clear answer when something is absent. Existing factories, keys and the action must stay as they are.

The class is the single place that decides how a service event is laid out in an Intent. Each factory sets the shared ACTION, puts a Type under TYPE and then, except for makeIntent, stores its payload under one or two of the other key constants. Nothing in it goes the other way. The header comment admits the consequence when it says that senders and receivers must use the same key constants for each type. That rule is only prose, and the compiler does not enforce it.

The cause is that an Intent forgets static types. A factory takes a TaskItem, a DownloadInfo or a Long, and the compiler checks that argument. Once the value is an extra, the receiver has to restate the key, the getter and the class. Any of the three can be wrong without a compile error, and the usual symptom is a null or a default value rather than a failure at the faulty line.

Two cases are easy to get wrong. The speed is a Long, so it must be read with getLongExtra, which demands a default value. The two text messages live under different keys, and the comment above makeErrorIntent tells the receiver to choose between them by TYPE. Both are facts about storage that belong next to the factories and not in each receiver.

I therefore want a reading counterpart for each kind of payload, placed beside the factory that writes it: readType, readTaskItem, readPlayUrl, readDownloadInfo, readTasksItem, readDownloadsInfo, readTotalSpeed and readMessage. Whoever changes a factory then sees the matching reader a few lines away. A receiver calls one function and gets a nullable value of the right class.

The alternative I considered is one parse function that returns a sealed class with a subclass per event. It looks neat, but it assumes that the type determines the payload, and the factories do not guarantee that. makeTaskItemIntent and makeTaskItemWithPlayUrlIntent both let the caller pass the type, and makeUpdateDownloadInfoIntent always uses TASK_UPDATED. So TASK_UPDATED can arrive with a TaskItem or with a DownloadInfo, and a parser that maps types to payloads would have to guess. Readers that follow the key report what is really there.

For the same reason, the readers for tasks, infos, URLs and lists do not check the type. They only ask whether the intent is one of ours and then look under the key. If the caller sends TASK_UPDATED with a TaskItem, readTaskItem returns the item and readDownloadInfo returns null. That matches the contents of the intent and needs no table of permitted combinations.

The check for "one of ours" is a small private function, isServiceMsg, that compares intent.action with ACTION. A receiver may be registered for more than one action, and names such as TYPE are generic enough to occur in a foreign intent. Without this check, such an intent could produce a value of the wrong class, or a ClassCastException from the parcelable getter. With it, every reader returns null for an intent with another action.

readType uses a safe cast. putExtra stores the enum as a Serializable, so getSerializableExtra is the matching getter, and its result is only known to be a Serializable. Using "as? Type" turns both a missing extra and an unexpected object into null. A receiver can then write a when over the result and treat null as "not an event for me".

The speed needs more care than the object payloads, because getLongExtra never returns null. Take makeTotalSpeedIntent(0L), which stores 0 under TOTAL_SPEED, and makeIntent(Type.TOTAL_SPEED_END), which stores no speed. Today a receiver that calls getLongExtra(TOTAL_SPEED, 0L) gets 0 from both and cannot tell an idle download from an event without a speed. readTotalSpeed checks hasExtra first, so it returns 0 for the first intent and null for the second.

For messages the type really does decide, because makeErrorIntent and makeMessageIntent each fix their own type. Take makeErrorIntent("disk full"). Its type is SEND_ERROR_MASSAGE, and the text sits under SEND_ERROR_MESSAGE, so a receiver that reads SEND_MESSAGE today gets null and shows nothing. readMessage branches on readType, uses the error key for this intent and returns "disk full". For makeMessageIntent("saved") it takes the other branch and returns "saved", and for every other type it returns null.

A receiver that wants to style errors differently still has readType for that, so readMessage can return plain text without a flag. For the list readers, I return null instead of an empty list when the extra is absent. A factory can legitimately send an empty ArrayList, and folding the two cases together would hide whether a batch event arrived at all.

The factories themselves stay untouched, along with the Type values, the key constants and the action. Receivers that read the extras directly keep working and can move over one at a time. I keep the key constants public for that reason. Such receivers probably exist elsewhere in the program, and it still has to be checked where they are before anyone narrows the constants' visibility.

Two comments have to follow. The header describes a class that only builds Intents and places the burden of matching keys on both sides, so it should now describe both directions and point receivers to the readers. The comment on makeErrorIntent says that the receiver must pick the key by TYPE. That choice now has a home in readMessage, and the comment should say so.

The tests should be round trips: build an intent with each factory, then assert that the matching reader returns the same value and readType returns the expected Type. Beyond that, they should pin a speed of 0 against an absent speed, both message types, and an intent with a different action that carries a TYPE extra, for which every reader must return null. Since these go through Intent, they need an Android runtime or a simulated one, because plain JVM stubs do not keep extras.

@@ -1,9 +1,13 @@
 /*
- * Builds the Intents that carry service events, all with one shared action string so a single
- * receiver filter catches every kind. Each factory sets the TYPE extra to a Type value, which
- * tells the receiver which other extras to read. TASK_ITEM and TASKS_ITEM hold TaskItem objects,
- * DOWNLOAD_INFO and DOWNLOADS_INFO hold DownloadInfo snapshots, TOTAL_SPEED holds a long, and the
- * message keys hold text. Senders and receivers must use the same key constants for each type.
+ * Builds the Intents that carry service events and reads them back on the receiving side. They all
+ * share one action string so a single receiver filter catches every kind. Each factory sets the
+ * TYPE extra to a Type value. TASK_ITEM and TASKS_ITEM hold TaskItem objects, DOWNLOAD_INFO and
+ * DOWNLOADS_INFO hold DownloadInfo snapshots, TOTAL_SPEED holds a long, and the message keys hold
+ * text.
+ *
+ * Receivers should prefer the read functions to the key constants, because the read functions know
+ * the key and the stored form of each extra. Each of them returns null when the intent has another
+ * action or does not carry the extra.
  */
 package zmob.com.magnetman.services
 
@@ -74,6 +78,23 @@
             return intent
         }
 
+        /**
+         * True when the intent has this class's action. The extras of any other intent are not ours
+         * to interpret, even if a key happens to match.
+         */
+        private fun isServiceMsg(intent: Intent): Boolean {
+            return intent.action == ACTION
+        }
+
+        /**
+         * Reads back the type that every factory here sets. Null means that the intent has another
+         * action or holds no Type under TYPE.
+         */
+        fun readType(intent: Intent): Type? {
+            if (!isServiceMsg(intent)) return null
+            return intent.getSerializableExtra(TYPE) as? Type
+        }
+
         fun makeTaskItemIntent(type: Type, task: TaskItem): Intent {
             val intent = Intent(ACTION)
             intent.putExtra(TYPE, type)
@@ -90,6 +111,23 @@
             intent.putExtra(TASK_PLAY_URL,url)
             intent.putExtra(TASK_ITEM, task)
             return intent
+        }
+
+        /**
+         * Reads the single task of an event. It does not look at the type, because most factories
+         * that store a task let the caller choose the type.
+         */
+        fun readTaskItem(intent: Intent): TaskItem? {
+            if (!isServiceMsg(intent)) return null
+            return intent.getParcelableExtra<TaskItem>(TASK_ITEM)
+        }
+
+        /**
+         * Reads the play URL, which only makeTaskItemWithPlayUrlIntent stores.
+         */
+        fun readPlayUrl(intent: Intent): String? {
+            if (!isServiceMsg(intent)) return null
+            return intent.getStringExtra(TASK_PLAY_URL)
         }
 
         /**
@@ -113,6 +151,14 @@
             return intent
         }
 
+        /**
+         * Reads the snapshot of a progress or failure event. Use readType to tell the two apart.
+         */
+        fun readDownloadInfo(intent: Intent): zmob.com.magnetman.services.DownloadInfo? {
+            if (!isServiceMsg(intent)) return null
+            return intent.getParcelableExtra<zmob.com.magnetman.services.DownloadInfo>(DOWNLOAD_INFO)
+        }
+
 
         fun makeCompeleteTaskItemRemoveIntent(task: TaskItem): Intent {
             val intent = Intent(ACTION)
@@ -144,6 +190,24 @@
         }
 
         /**
+         * Reads the list stored by makeTasksItemIntent. Null means that no list was sent, which is
+         * different from an empty list.
+         */
+        fun readTasksItem(intent: Intent): ArrayList<TaskItem>? {
+            if (!isServiceMsg(intent)) return null
+            return intent.getParcelableArrayListExtra<TaskItem>(TASKS_ITEM)
+        }
+
+        /**
+         * Reads the list stored by makeTasksItemUpdateIntent, with the same meaning of null as in
+         * readTasksItem.
+         */
+        fun readDownloadsInfo(intent: Intent): ArrayList<zmob.com.magnetman.services.DownloadInfo>? {
+            if (!isServiceMsg(intent)) return null
+            return intent.getParcelableArrayListExtra<zmob.com.magnetman.services.DownloadInfo>(DOWNLOADS_INFO)
+        }
+
+        /**
          * The speed is stored as a Long, so TOTAL_SPEED has to be read with getLongExtra.
          */
         fun makeTotalSpeedIntent(speed: Long): Intent {
@@ -154,8 +218,18 @@
         }
 
         /**
-         * Error text goes under SEND_ERROR_MESSAGE, and plain text goes under SEND_MESSAGE below,
-         * so the receiver must pick the key by TYPE.
+         * Reads the total speed. getLongExtra cannot report a missing extra, so the key is checked
+         * first. That keeps a speed of 0 distinct from an event that carries no speed.
+         */
+        fun readTotalSpeed(intent: Intent): Long? {
+            if (!isServiceMsg(intent)) return null
+            if (!intent.hasExtra(TOTAL_SPEED)) return null
+            return intent.getLongExtra(TOTAL_SPEED, 0L)
+        }
+
+        /**
+         * Error text goes under SEND_ERROR_MESSAGE, and plain text goes under SEND_MESSAGE below.
+         * readMessage picks the key by TYPE.
          */
         fun makeErrorIntent(message: String): Intent {
             var intent = Intent(ACTION)
@@ -170,5 +244,17 @@
             intent.putExtra(SEND_MESSAGE, message)
             return intent
         }
+
+        /**
+         * Reads the text of makeErrorIntent or makeMessageIntent. The type decides which key holds
+         * the text, and any other type has no message.
+         */
+        fun readMessage(intent: Intent): String? {
+            return when (readType(intent)) {
+                Type.SEND_ERROR_MASSAGE -> intent.getStringExtra(SEND_ERROR_MESSAGE)
+                Type.SEND_MASSAGE -> intent.getStringExtra(SEND_MESSAGE)
+                else -> null
+            }
+        }
     }
 }
